The splash screen starts a new auto login every time it becomes visible. If the user switches away and comes back during the splash delay, another login request and another callback are started. Each splash screen should log in only once.

Right now `onStart` calls `UserApi.autoLogin(this, new SplashActivityCallback(this))` with no condition. `onStart` runs whenever the activity becomes visible. If the user presses home during the splash delay and then returns, the same activity instance sends a second login request with a second callback object. Nothing in the activity needs a fresh login at that point. The login result does not drive navigation, because only the delayed `MESSAGE_NAVIGATE` message does. So the extra request only adds load on the server and creates a second callback that can overlap the first. The header comment even describes this "each time" behaviour, so it is written down, but it is not useful.

One option is to move the call into `onCreate`. That would also run it once per instance. But `onStart` is where the login is documented and expected to begin, and keeping it there changes less about timing. A boolean field, `autoLoginStarted`, set just before the first call and checked at the top of `onStart`, keeps the call where it is and makes later visits return early. It is a plain instance field, so it is not saved across a configuration change. A recreated activity gets a new instance with the field false and logs in once more. That matches what happens today for a new instance, and its old callback belongs to an activity that has already been destroyed.

Example: the user launches the app, leaves after one second and comes back after two. Today `onStart` runs twice and `autoLogin` is called twice, with two `SplashActivityCallback` objects. With the flag, the second `onStart` finds `autoLoginStarted` true and returns after `super.onStart()`, so there is exactly one call. A normal launch with no interruption behaves exactly as before.

`super.onStart()` still runs on every call, before the early return, as the framework requires. The header comment says auto login starts each time the activity is visible, so it has to be corrected to say only the first time. A test should drive the activity through start, stop and start again, and check that `autoLogin` is invoked once.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash layout, enables Umeng push, then configures and starts the application's shared
  * Baidu location client. It also posts a MESSAGE_NAVIGATE message delayed by SPLASH_DELAY_MS,
- * which SplashHandler turns into a move to the main screen. onStart begins an auto login each time
- * the activity becomes visible. The back key is swallowed. onDestroy drops any pending navigate
- * message.
+ * which SplashHandler turns into a move to the main screen. onStart begins an auto login the first
+ * time the activity becomes visible; coming back to the foreground does not start another. The
+ * back key is swallowed. onDestroy drops any pending navigate message.
  */
 package com.zalmerix.wuliu.ui;
 
@@ -32,6 +32,9 @@
     private static final int SPLASH_DELAY_MS = 3000;
 
     private LocationClient locationClient;
+
+    // Set once the auto login has been started, so onStart does not repeat it.
+    private boolean autoLoginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,13 @@
 
         super.onStart();
 
+        // onStart runs again whenever the splash returns from the background; another login would
+        // send a second request and create a second callback.
+        if (autoLoginStarted) {
+            return;
+        }
+        autoLoginStarted = true;
+
         UserApi.autoLogin(this, new SplashActivityCallback(this));
     }
 
